Civic requests from the phone that carry unreadable data are still acted on. When a request's JSON text is broken, or is an array or a bare value instead of an object, the server quietly swaps in empty data and runs the named action anyway. A request with no action name is passed on too. The records code then works from guessed input, and the player gets an answer that does not match what they asked. Such requests should be refused with a clear error message. The reply must still carry the request id, so the waiting screen gets its answer.

Today `process` parses `packet.json()` with `JsonParser.parseString(...).getAsJsonObject()` inside a try block. It catches any `RuntimeException` and falls back to `new JsonObject()`. It then always calls `CivicRecords.handle(player, packet.action(), data)` and sends the result back through `reply`. The fallback covers two different failures. Broken text makes Gson throw a syntax exception. A valid document that is not an object makes `getAsJsonObject` throw an illegal state exception. Both end up as an empty object, and nothing tells the records layer that it is working from a substitute. The action name is never checked either. An empty string decoded from the buffer goes straight to `CivicRecords.handle`.

This matters because the civic actions presumably read fields from `data` and fall back to defaults when a field is missing. Running an action on defaults the player never chose is worse than refusing it. A reply is still needed, though. The phone screen waits on the id it put into the request, and `reply` is what echoes that id as `requestId`. So silently dropping a bad request would leave the screen hanging. The right outcome is an error view routed through the same `reply`.

The code offers one obvious alternative: rethrow, or simply return, from the catch block. Returning skips the reply and leaves the screen waiting. Throwing inside `enqueueWork` would surface as a server-side error for what is only bad client input. Another option is to check in `handle` before queuing. But `handle` runs off the main thread and deliberately does nothing except decide whether to queue, so I keep all request checks in `process`. That also keeps the existing rule that every packet is marked handled.

I move the parsing into a helper that returns a `JsonObject` or null. It tests `isJsonObject()` on the parsed element instead of relying on `getAsJsonObject` throwing. That needs `JsonElement` imported. The try around `parseString` stays, still catching `RuntimeException` as the current code does, because broken text still throws. A blank string is treated as an empty object. Under the present lines `parseString("")` yields a JSON null, `getAsJsonObject` then throws, and the result is already an empty object. So blank data keeps its current outcome and carries no ambiguity worth refusing.

A second small helper builds the refusal payload. It is an object with `"error": true` and a `"message"` string. The message is required, because `reply` reads `payload.get("message").getAsString()` and would fail without it. `reply` then adds `civicView` and `requestId` exactly as it does for normal results. The `View` it sends keeps the same `"civic", true, false` arguments. The screen probably shows the message the way it shows other civic messages, and the extra `error` flag is there for it to pick up if it wants. The two message texts become private constants near the top of the class, in the same language as the page names the class already mentions.

For the action check I use `packet.action().isBlank()`. The action comes from `m_130136_`, which returns a string, so it is never null there. I deliberately do not guess which action names are valid. That list belongs to `CivicRecords`, and duplicating it here would drift. The computer app path registered in `register` receives already-parsed data from `ComputerRuntime`. I leave it alone, since none of this packet's parsing applies to it.

Some example inputs:

- Action `"list"` with json `"{}"`: the current code and the new code both pass an empty object to `CivicRecords.handle`. The result is unchanged.
- Json `"[1,2]"`: the current code catches the illegal state exception and runs the action with `{}`. The new code replies with `error: true`, the malformed-data message and the original `requestId`, and never calls `CivicRecords.handle`.
- Json `"oops{"`: the syntax exception leads to the same difference.
- Action `""` with json `"{}"`: today this reaches `CivicRecords.handle` with an empty action. Now it is refused with the missing-action message.

Callers that build a request from a JSON object, as the phone screen does with `payload.toString()`, always send object text. They are not affected. Registration, the packet id, encode and decode, and the length caps of 36, 16 and 2048 are all untouched, so nothing on the wire changes. The `reply` doc comment is widened to say it also carries refusals. The comment in `handle` about dropped packets stays true, because refusal happens later, inside `process`.

A test should pin down several cases. Object JSON still reaches `CivicRecords.handle` with its fields intact. Array, scalar and broken text each produce a reply whose `requestId` equals the request id, whose `error` is true and whose message is the malformed-data text, and none of them calls the records layer. Blank json behaves like `"{}"`. A blank action is refused before the data is even parsed.

@@ -6,6 +6,7 @@
  */
 package cn.evtaro.dwcorporate;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +22,11 @@
 
     private CivicPackets() {}
 
+    /** Shown on the phone when a request's data is not a JSON object. */
+    private static final String MALFORMED_DATA = "请求数据格式错误";
+    /** Shown on the phone when a request names no action. */
+    private static final String MISSING_ACTION = "请求缺少操作";
+
     static void register() {
         CorporateMod.CHANNEL.registerMessage(7, Request.class, Request::encode, Request::decode,
                 Request::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
@@ -31,19 +37,51 @@
         });
     }
     private static void process(ServerPlayer player, Request packet) {
-        JsonObject data;
-        try {
-            data = JsonParser.parseString(packet.json()).getAsJsonObject();
-        } catch (RuntimeException invalid) {
-            data = new JsonObject();
+        // A request that cannot be understood is answered with an error view instead of being
+        // run, so CivicRecords never sees guessed data and the screen still gets its reply.
+        if (packet.action().isBlank()) {
+            reply(player, packet.id(), rejection(MISSING_ACTION));
+            return;
+        }
+        JsonObject data = parseData(packet.json());
+        if (data == null) {
+            reply(player, packet.id(), rejection(MALFORMED_DATA));
+            return;
         }
         reply(player, packet.id(), CivicRecords.handle(player, packet.action(), data));
     }
-    /** Sends the civic view back to the phone screen that asked, matched by its request id. */
+    /**
+     * Sends the civic view back to the phone screen that asked, matched by its request id. Used
+     * for refused requests too, so the screen never waits on an id that gets no answer.
+     */
     static JsonObject reply(ServerPlayer player, String id, JsonObject payload) {
         payload.addProperty("civicView", true);
         payload.addProperty("requestId", id);
         CorporatePackets.send(player, new CorporatePackets.View("civic", true, false, payload.get("message").getAsString(), payload.toString()));
+        return payload;
+    }
+
+    /**
+     * Reads the request data as a JSON object. Blank data counts as an empty object; anything
+     * else that is not a JSON object, such as broken text, an array or a bare value, gives null.
+     */
+    private static JsonObject parseData(String json) {
+        if (json.isBlank()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(json);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (RuntimeException invalid) {
+            return null;
+        }
+    }
+
+    /** Builds the view for a request that is refused before reaching CivicRecords. */
+    private static JsonObject rejection(String message) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("error", true);
+        payload.addProperty("message", message);
         return payload;
     }
 
